The test for whether a tree node is a template (a non-directory NameNode) is written out by hand four times: in the cell renderer, the selection handling, the all-templates check and the role write-back. The rule should live in one place so these paths cannot drift apart.

Wherever this dialog needs to know whether a node is a template, it fetches the node's user object and tests `obj instanceof NameNode && !((NameNode) obj).isDirectory()`, or the negated two-step form. The renderer does this to choose between `hasRolesIcon` and `noRolesIcon`. `doSelection` does it before loading roles. `checkAllSelectedTreePath` spreads it over an instanceof test, a cast and a directory test. `updateReportletRole` does it in negated form to skip non-templates. All four mean the same thing. If the meaning ever changes, for example to exclude some file kind, one copy could be updated and another missed. The icon would then disagree with whether roles are actually written.

I want a single private predicate, `isTemplateNode(DefaultMutableTreeNode)`, and all four sites should call it. I considered building the filtering into `checkAllSelectedTreePath` alone, but the renderer and `doSelection` test single nodes, not path arrays, so a per-node predicate is the shape every site can share. In the renderer and `doSelection` the local `obj` exists only for this test, so it goes away. In the loop of `checkAllSelectedTreePath` the cast of the last path component is passed straight to the predicate.

Behaviour must stay identical. A node whose user object is a `RootFileNode` or anything else gives false, as the instanceof did before. A directory `NameNode` such as `sample` under reportlets gives false. A `NameNode` for `loan.cpt` gives true, so `createReportletPath` still yields `/company/sample/loan.cpt` and the renderer shows the role-based icon. An empty path array still passes `checkAllSelectedTreePath`, because the loop rejects nothing. `doSelection` still checks `lastPathComponent == null` before reaching the predicate, so the predicate never sees null there. The renderer always receives a tree node.

A test should pin down that selecting a mix of a template and a directory disables the role checkboxes. It should also check that selecting only templates and then changing the selection writes the shared role list to each template key, while folders keep their default icon.

@@ -184,10 +184,9 @@
                 setText("classes");
             }
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-            Object obj = node.getUserObject();
 
             // Directories, roots and other nodes keep the default renderer's icon.
-            if (obj instanceof NameNode && !((NameNode) obj).isDirectory()) {
+            if (isTemplateNode(node)) {
                 String key = createReportletPath(node);
                 List list = (List) (pm.getReportletRolesMap().get(key));
                 if (list != null && list.size() > 0) {
@@ -218,8 +217,7 @@
             roleManagerPane.setCheckBoxEnabled(false);
         } else {
             roleManagerPane.setCheckBoxEnabled(true);
-            Object obj = lastPathComponent.getUserObject();
-            if (obj instanceof NameNode && !((NameNode) obj).isDirectory()) {
+            if (isTemplateNode(lastPathComponent)) {
                 String key = createReportletPath(lastPathComponent);
                 // get yields null for a template with no entry yet, and that null is passed on to
                 // populateReportletRole unchanged.
@@ -238,18 +236,21 @@
         }
 
         for (TreePath treePath : treePaths) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-            Object obj = node.getUserObject();
-            if (!(obj instanceof NameNode)) {
+            if (!isTemplateNode((DefaultMutableTreeNode) treePath.getLastPathComponent())) {
                 return false;
             }
-            NameNode nameNode = (NameNode) obj;
-            if (nameNode.isDirectory()) {
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * True when the node holds a NameNode that is not a directory, that is a template file; roots,
+     * directories and any other user object are not templates.
+     */
+    private boolean isTemplateNode(DefaultMutableTreeNode node) {
+        Object obj = node.getUserObject();
+        return obj instanceof NameNode && !((NameNode) obj).isDirectory();
     }
 
     /**
@@ -264,8 +265,7 @@
         List newRoles = roleManagerPane.updateReportletRole();
         for (TreePath treePath : treePaths) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-            Object obj = node.getUserObject();
-            if (!(obj instanceof NameNode) || ((NameNode) obj).isDirectory()) {
+            if (!isTemplateNode(node)) {
                 //如果不是选中的模版节点,是不做update模版信息操作的.
                 continue;
             }
